Returning the approval list to its first page is spelled out separately for filter changes, approvals, rejections and pull-to-refresh, so one copy could easily drift from the others. Keep that step in a single place, with behaviour unchanged, including which triggers clear the checked rows.

Four handlers repeat the same pair of statements: set currentPage to 1, then call sendVideoApprovalRequest. Three are bus observers, for filter changes, approvals and rejections, and the fourth is the pull-to-refresh handler. The order matters, because sendVideoApprovalRequest checks currentPage == 1 to decide whether to turn the spinner on. A handler that sent first and reset afterwards would go out with the old page and show no spinner. Nothing in the present code ties the two statements together, so each copy has to get this right by itself.

I'll give the pair a name, reloadFirstPage, and have all four handlers call it. It can be private, since only this fragment needs it. Putting the reset inside sendVideoApprovalRequest is not an option: that function tests for page 1, so it is evidently meant to serve later pages as well, and a built-in reset would break them.

It is tempting to move clearAllCheck into the helper too, because the filter and refresh handlers both call it just before the reset. But the approve and reject handlers deliberately leave the checks alone, and their comment says so. Clearing therefore stays with the two handlers that want it, still ahead of the reload. The refresh handler also goes on to ask the host for its review counts; that is particular to a pull and stays where it is. I could fold the approve and reject observers into one loop over their keys, but keeping each subscription written out makes the events easier to find.

Take currentPage at 3 when an approval event arrives. Today it becomes 1, the spinner turns on and the request goes out, with the checks untouched; through reloadFirstPage the same happens in the same order. A pull from page 3 clears the checks, reloads page 1 and then requests the counts, both before and after. A test should pin down that all four triggers request page 1, and that only filter changes and pulls clear the checks. The host creates these fragments through newInstance with statuses 4, 5 and 6, which this doesn't affect.

@@ -113,25 +113,29 @@
         ).observe(this, {
             // A filter change drops all checks before reloading from page 1.
             mDigitalManApprovalAdapter?.clearAllCheck()
-            currentPage = 1
-            sendVideoApprovalRequest()
+            reloadFirstPage()
         })
         LiveDataBus.withMulti(
             "APPROVE_DIGITAL_APPLY_SUCCESS",
             javaClass.simpleName + approveStatus
         ).observe(this, {
             // Approve and reject events reload page 1 but leave the checks as they are.
-            currentPage = 1
-            sendVideoApprovalRequest()
+            reloadFirstPage()
         })
         LiveDataBus.withMulti(
             "REJECT_DIGITAL_APPLY_SUCCESS",
             javaClass.simpleName + approveStatus
         ).observe(this, {
-            currentPage = 1
-            sendVideoApprovalRequest()
+            reloadFirstPage()
         })
 
+    }
+
+    // Resets the page before sending, because the request reads currentPage. Checks are left
+    // alone; callers that want them dropped clear them first.
+    private fun reloadFirstPage() {
+        currentPage = 1
+        sendVideoApprovalRequest()
     }
 
     fun sendVideoApprovalRequest() {
@@ -244,8 +248,7 @@
         // A pull-to-refresh clears the checks, reloads page 1 and asks the host to refresh its
         // review counts.
         mDigitalManApprovalAdapter?.clearAllCheck()
-        currentPage = 1
-        sendVideoApprovalRequest()
+        reloadFirstPage()
         var activity = activity as DigitalManApprovalActivity
         activity?.sendDigitalReviewCountRequest()
     }
